Submitting the prepaid card form has rough edges. Nothing shows that a verification is running, and the fields and the top-up button stay live, so a second tap starts a second request. The builder's callback then hears about the same card twice. Spaces typed around a number are sent as they are, and a field holding only spaces passes the "please fill" check. The keyboard's done key does nothing. While a verification runs, the form should look busy and ignore further submits. Surrounding spaces should not count, and the done key on the last field should submit the form.

Today the dialog builds a vertical layout with a title, one or two EditText fields depending on the card type, and a top-up button whose click listener is the dialog itself. onClick reads both fields, with null for a field the card type does not show. It warns and returns if a shown field is empty, and otherwise fills a PrepaidCardVerifyApiRequest.Builder from the dialog's builder and calls build().request(). Nothing else happens on screen after that call. The button, the fields and the dialog look the same as before until the shared callback dismisses the dialog.

That causes the main problem. onClick has no notion of a request already in flight. If the user taps top-up twice before the first answer arrives, two requests start, each with mMolApiCallback as its callback. The first answer dismisses the dialog and passes its result to mBuilder.mMolApiCallback. The second answer does the same again, so the caller's callback fires twice for one card entry. With a verify request, that can mean the card is reported used on the second call after succeeding on the first, or a success followed by an error. The caller has no good way to reconcile the two.

The second problem is in how the fields are read. getText().toString() is used as it is, and TextUtils.isEmpty only catches a zero-length string. A pin field holding three spaces passes the check and "   " goes out as pinNo. A pin typed as " 1234 ", with a stray space from a paste, goes out with the spaces. Neither value can be what the user meant for a card number, serial or pin.

The third gap is smaller. Each field is single-line, but no IME action is set and no editor listener is attached. On the last field the user has to close the keyboard and find the button.

I want one submit path that the button and the keyboard both use. onClick becomes a thin call to a private submit method. The dialog also implements TextView.OnEditorActionListener, so the done action on the last field calls the same method. The emptiness checks, the warning order and the way the request builder is filled then exist once. The busy guard also sits in one place, at the top of submit, instead of in two listeners. I considered an anonymous editor listener. The dialog already serves as its own click listener, though, so doing the same for the editor action fits the file.

For the busy state I keep references to the top-up button and to a new indeterminate ProgressBar. ProgressBar is a plain platform widget, so no new resource string is needed, and MolR offers no "verifying" text I could use. The bar is added under the button with visibility GONE. A setRequesting method flips a boolean, enables or disables the button and whichever fields exist, and shows or hides the bar. submit returns at once while the boolean is set. I call setRequesting(true) just before build().request(), after every check has passed. A warning therefore never leaves the form locked. It also means that if request() reports back synchronously, the callback's reset runs after the lock and not before it.

Both callback branches call setRequesting(false) before dismiss(false). The dialog closes right after in both branches, so the reset mostly keeps the state consistent. It also matters if MolDialog's dismiss ever leaves the view in place or the instance is shown again. Everything else in the callback stays as it is: a plain dismiss, then the builder's callback only when one is set.

Trimming goes into a small readField helper that returns null for a missing field and the trimmed text otherwise. The existing null checks on mCardNoEditText and mPinNoEditText keep working, because the helper keeps the null-for-absent rule the field comment describes. A whitespace-only field now trims to "" and gets the same warning as an empty one. For a MOL Point card that is prepaid_card_warning_fill_serial_no for the first field, because the isSerialCard branch of the warning is untouched. Values sent to the server lose only leading and trailing whitespace. Nothing inside a value changes, so no stored format or protocol is affected.

For the IME actions, initEditText takes the IME options as a third parameter. The first field gets IME_ACTION_NEXT when a pin field follows, which is the MOL Point case. It gets IME_ACTION_DONE when it is the only field, which is 12Call. The pin field always gets IME_ACTION_DONE. Only a field set to DONE gets the editor listener, so NEXT keeps its default behaviour of moving focus. onEditorAction submits for IME_ACTION_DONE. It also handles a hardware Enter, which arrives as IME_NULL with a key event: it submits on ACTION_DOWN and consumes the matching up event so it is not handled a second time. Any other action returns false. setSingleLine(true) is already applied, so the action keys show.

Here is a concrete case. A TrueMoney card shows only the pin field. The user types " 1234 " and taps top-up twice quickly. Today cardNo is null, pinNo is " 1234 ", and two requests start with that pin, so the builder callback runs twice. After the change, cardNo is still null and pinNo is "1234". The first tap disables the button and the field and shows the bar. The second tap reaches submit with mRequesting true and returns. One request goes out, and the callback runs once.

A second case is a 12Call card whose number field holds "   ". Today the check passes, cardNo "   " goes to cardNo() and pinNo stays null. After the change the text trims to "", the prepaid_card_warning_fill_card_no alert shows, nothing is sent, and the form stays enabled because the lock is taken only after the checks.

Some comments have to follow the behaviour. The header comment says the button checks the fields. It should now mention the keyboard action, the trimming, the busy state and the hidden progress bar. The field comment names onClick as the reader of the null rule, and that job moves to submit. The callback comment should mention that the form is unlocked before the dismiss. The Builder comment says its fields are read only when the button is pressed. That is now true for either submit route, so it should say so. The public face of the dialog is unchanged. The Builder, its constructor and onBuild keep their signatures. The caller that creates PrepaidCardVerifyDialog.Builder, calls forCard and receives a dialog gets exactly what it gets today.

One thing still to check is whether MolDialog lets the user cancel with back while a request runs. If it does, the dialog can vanish and the late answer still calls dismiss and the builder callback. That is today's behaviour too, and this change does not alter it.

A test should pin down a few things. A second submit while a request is pending starts no second request. Fields of spaces get the same warnings as empty ones, in the same order, with the first field before the pin. Trimmed values reach serialNo, cardNo and pinNo, with null for the absent field. The done action on the last field behaves like the button, and NEXT on a MOL Point first field does not submit. After either callback branch the busy flag is clear and the builder's callback has run exactly once.

@@ -1,10 +1,12 @@
 /*
  * onCreateDialog builds the form from the card type held by the builder: a first field when
- * isCardNoCard, a pin field when isPinCard, then a top-up button. The button checks that each
- * field shown is filled, copies the builder's settings into a PrepaidCardVerifyApiRequest and
- * starts it. Success or error of that request closes the dialog and is passed to the builder's
- * callback, if one is set. Instances come only from the nested Builder, since the constructor is
- * private.
+ * isCardNoCard, a pin field when isPinCard, then a top-up button and a hidden progress bar. The
+ * button, or the done action of the keyboard on the last field, checks that each field shown is
+ * filled once surrounding spaces are dropped, copies the builder's settings into a
+ * PrepaidCardVerifyApiRequest and starts it. Until that request reports back, the fields and the
+ * button are disabled, the progress bar shows and further submits are ignored. Success or error of
+ * that request closes the dialog and is passed to the builder's callback, if one is set. Instances
+ * come only from the nested Builder, since the constructor is private.
  */
 package com.jalbenex.seaplus.prepaidcard.sdk;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalbenex.seaplus.base.sdk.impl.MolApiCallback;
@@ -31,7 +36,7 @@
  * Asks for what the card needs (12Call: the card number; MOL Point: the serial and the pin;
  * others: the pin), then verifies the card and hands the result to the builder's callback.
  */
-final class PrepaidCardVerifyDialog extends MolDialog implements View.OnClickListener {
+final class PrepaidCardVerifyDialog extends MolDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * The builder that made this dialog; its fields are read directly for the card type, the
@@ -39,11 +44,21 @@
 	 */
 	private Builder mBuilder;
 	/**
-	 * Each field stays null when the card type does not use it; onClick relies on that to skip its
+	 * Each field stays null when the card type does not use it; submit relies on that to skip its
 	 * check and to send null.
 	 */
 	private EditText mCardNoEditText;
 	private EditText mPinNoEditText;
+	/**
+	 * Kept so that they can be switched off and on around the verify request.
+	 */
+	private Button mTopupButton;
+	private ProgressBar mProgressBar;
+	/**
+	 * True from the moment the verify request is started until it reports back; while it is set,
+	 * further taps on the button or the keyboard action start nothing.
+	 */
+	private boolean mRequesting;
 
 	private PrepaidCardVerifyDialog(Context pContext, Builder pBuilder) {
 		super(pContext);
@@ -86,31 +101,43 @@
 		titleTextView.setText(Resources.getString(getTitle()));
 		mainLayout.addView(titleTextView);
 
+		// The last field shown gets the done action and submits; a first field followed by the pin
+		// field only moves on to it.
 		if (isCardNoCard()) {
-			mCardNoEditText = initEditText(pContext, Resources.getString(MolR.string.prepaid_card_cardno_hint));
+			mCardNoEditText = initEditText(pContext, Resources.getString(MolR.string.prepaid_card_cardno_hint), isPinCard() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 			mainLayout.addView(mCardNoEditText);
 		}
 		if (isPinCard()) {
-			mPinNoEditText = initEditText(pContext, Resources.getString(MolR.string.prepaid_card_pinno_hint));
+			mPinNoEditText = initEditText(pContext, Resources.getString(MolR.string.prepaid_card_pinno_hint), EditorInfo.IME_ACTION_DONE);
 			mainLayout.addView(mPinNoEditText);
 		}
 
-		Button topupButton = new Button(pContext);
-		topupButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		topupButton.setText(Resources.getString(MolR.string.prepaid_card_topup));
-		topupButton.setOnClickListener(this);
-		mainLayout.addView(topupButton);
+		mTopupButton = new Button(pContext);
+		mTopupButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mTopupButton.setText(Resources.getString(MolR.string.prepaid_card_topup));
+		mTopupButton.setOnClickListener(this);
+		mainLayout.addView(mTopupButton);
+
+		mProgressBar = new ProgressBar(pContext);
+		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.GONE);
+		mainLayout.addView(mProgressBar);
 
 		return mainLayout;
 	}
 
-	private EditText initEditText(Context pContext, String pHint) {
+	private EditText initEditText(Context pContext, String pHint, int pImeOptions) {
 		EditText editText = new EditText(pContext);
 		editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		editText.setTextColor(Color.BLACK);
 		editText.setHintTextColor(Color.GRAY);
 		editText.setSingleLine(true);
 		editText.setHint(pHint);
+		editText.setImeOptions(pImeOptions);
+		if (pImeOptions == EditorInfo.IME_ACTION_DONE) {
+			editText.setOnEditorActionListener(this);
+		}
 		return editText;
 	}
 
@@ -131,8 +158,38 @@
 
 	@Override
 	public void onClick(View pView) {
-		String cardNo = mCardNoEditText == null ? null : mCardNoEditText.getText().toString();
-		String pinNo = mPinNoEditText == null ? null : mPinNoEditText.getText().toString();
+		submit();
+	}
+
+	/**
+	 * The done action of the last field submits like the top-up button; a hardware enter key,
+	 * reported as IME_NULL, submits on its down event and its up event is swallowed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pKeyEvent) {
+		if (pActionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (pActionId == EditorInfo.IME_NULL && pKeyEvent != null && pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the top-up button and the keyboard. Does nothing while a verify request is still
+	 * running, so one entry never reaches the builder's callback twice.
+	 */
+	private void submit() {
+		if (mRequesting) {
+			return;
+		}
+		String cardNo = readField(mCardNoEditText);
+		String pinNo = readField(mPinNoEditText);
 
 		// The first field is checked before the pin, so with both empty only its warning shows;
 		// each warning returns without sending anything.
@@ -163,18 +220,45 @@
 		} else {
 			builder.cardNo(cardNo);
 		}
-		// For 12Call, pinNo is null here because no pin field exists.
+		// For 12Call, pinNo is null here because no pin field exists. The form is locked only now,
+		// after every check has passed, so a warning never leaves it disabled.
+		setRequesting(true);
 		builder.pinNo(pinNo).build().request();
 	}
 
 	/**
-	 * Both outcomes close the dialog with a plain dismiss before reporting, and nothing is passed
-	 * on when the builder has no callback.
+	 * Null for a field the card type does not show; otherwise its text without leading or trailing
+	 * spaces, so a field holding only spaces counts as empty.
+	 */
+	private static String readField(EditText pEditText) {
+		return pEditText == null ? null : pEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the form around the verify request: the button and the fields shown are
+	 * disabled and the progress bar shows while it runs.
+	 */
+	private void setRequesting(boolean pRequesting) {
+		mRequesting = pRequesting;
+		mTopupButton.setEnabled(!pRequesting);
+		mProgressBar.setVisibility(pRequesting ? View.VISIBLE : View.GONE);
+		if (mCardNoEditText != null) {
+			mCardNoEditText.setEnabled(!pRequesting);
+		}
+		if (mPinNoEditText != null) {
+			mPinNoEditText.setEnabled(!pRequesting);
+		}
+	}
+
+	/**
+	 * Both outcomes unlock the form and close the dialog with a plain dismiss before reporting, and
+	 * nothing is passed on when the builder has no callback.
 	 */
 	private MolApiCallback mMolApiCallback = new MolApiCallback() {
 
 		@Override
 		public void onApiSuccess(JSONObject pJsonObject) {
+			setRequesting(false);
 			dismiss(false);
 			if (mBuilder.mMolApiCallback != null) {
 				mBuilder.mMolApiCallback.onApiSuccess(pJsonObject);
@@ -183,6 +267,7 @@
 
 		@Override
 		public void onApiError(int pErrorCode, String pError) {
+			setRequesting(false);
 			dismiss(false);
 			if (mBuilder.mMolApiCallback != null) {
 				mBuilder.mMolApiCallback.onApiError(pErrorCode, pError);
@@ -191,8 +276,8 @@
 	};
 
 	/**
-	 * onBuild hands this builder itself to the dialog, which reads its fields only when the top-up
-	 * button is pressed.
+	 * onBuild hands this builder itself to the dialog, which reads its fields only when the form is
+	 * submitted, by the top-up button or the keyboard's done action.
 	 */
 	public static final class Builder extends com.jalbenex.seaplus.prepaidcard.sdk.Builder<PrepaidCardVerifyDialog, Builder> {
 
